The body of the activity-session loader mixes three separate steps in one block: deciding whether a load is still running, resetting the view model's highlight and refresh state, and launching the new load. It also declares a suspension marker it never uses. This makes the skip rule and the reset hard to read and review. The steps should be pulled apart so each reads on its own, and the dead local dropped. Behaviour must stay exactly as it is.

Today `invokeSuspend` unboxes the captured `$timestamp` and reads `refreshJob` from the view model. It starts a load only when that job is null or no longer active. In that case it writes four fields (`highlightedContentId`, `pendingId`, `highlightId`, `isRefreshing`) and assigns the result of `BuildersKt.launch` with a new `LoadActivitySessions` back to `refreshJob`. Before all that it stores `COROUTINE_SUSPENDED` in a local that nothing reads. This block never suspends, so that local is dead weight and suggests a state machine that does not exist.

The awkward part is that the "is a load running" rule, the state reset and the launch call sit inline in one `if`. The condition is written negated, as `job == null || !job.isActive()`. That is harder to read than stating the positive rule, which is that a job exists and is active, and then skipping. The launch line is also long enough to hide the fact that its arguments are the view model scope, two nulls, the loader lambda and the mask 3.

I will give each step its own small private static method. One answers whether a load is running. One applies the reset for a given timestamp. One launches the loader and returns the job. `invokeSuspend` then reads as "unbox, and if nothing is running, reset and launch, keeping the job". I am considering an instance method on the view model instead, but the view model is defined elsewhere and its other callers probably do not expect such a method, so the helpers stay in this class. They are static and take the view model explicitly, because they need nothing from the lambda's own fields. The launch helper returns `coroutinescore.Job`. The current code already reads `refreshJob` into a `coroutinescore.Job` local and assigns the launch result to it, so that type is probably exactly what `launch` yields.

Order matters and has to be kept. The timestamp is unboxed first, so a null `$timestamp` still throws before any field is touched. The running check happens before the reset. The reset happens before the launch. `refreshJob` is written last with the returned job. The positive form `job != null && job.isActive()` is the exact negation of the present condition by De Morgan, so the same cases skip. The header comment and the inline comments describe this flow and remain true. I will reword the header slightly so it mentions that the steps are split out, and move the reset comment onto the reset helper.

Some example values. With `$timestamp` 1700L and `refreshJob` null, the present code sets `highlightedContentId` to 1700, clears `pendingId` and `highlightId`, sets `isRefreshing` to false, and stores a fresh job. The restructured code does the same, because `isLoadRunning` returns false. With `refreshJob` holding an active job, both versions leave all fields untouched and return `Unit.INSTANCE`. A null `$timestamp` throws a NullPointerException at `longValue()` in both versions, before the view model is read.

Nothing outside the class changes. The constructor, `create` and `invoke` keep their signatures, so the screen code that builds `new StartSyncJob(chapterId, viewModel, null)` compiles and behaves as before. A test should pin three things. First, an active `refreshJob` leaves all four fields and the job reference unchanged. Second, an inactive or missing job leads to the reset values and a new non-null job. Third, a null timestamp throws before any field changes.

@@ -1,7 +1,8 @@
 /*
  * Starts loading activity sessions around a timestamp unless a load is already running.
  * invokeSuspend checks the view model's refreshJob, resets its highlight and refresh fields, and
- * stores the newly launched LoadActivitySessions job back in refreshJob.
+ * stores the newly launched LoadActivitySessions job back in refreshJob. Each of these steps lives
+ * in its own helper below so the skip rule, the reset and the launch read separately.
  */
 package app.ui5;
 
@@ -30,25 +31,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         results.ResultKt.throwOnFailure(obj);
         // Unboxing the captured Long means a null timestamp throws here, before any view model
         // field is touched.
         long timestamp = this.$timestamp.longValue();
         ActivityDetailViewModel activityDetailViewModel = this.$viewModel;
-        coroutinescore.Job job = activityDetailViewModel.refreshJob;
         // Only start a new load when no load is still running.
-        if (job == null || !job.isActive()) {
-            // The timestamp becomes the highlighted content id, the pending and highlight ids are
-            // cleared and the refreshing flag is reset, all before the load starts.
-            activityDetailViewModel.highlightedContentId = timestamp;
-            activityDetailViewModel.pendingId = null;
-            activityDetailViewModel.highlightId = null;
-            activityDetailViewModel.isRefreshing = false;
+        if (!isLoadRunning(activityDetailViewModel)) {
+            resetHighlightState(activityDetailViewModel, timestamp);
             // Keeping the returned job in refreshJob is what lets the next call see an active load
             // and skip.
-            activityDetailViewModel.refreshJob = coroutinescore.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(activityDetailViewModel), null, null, new LoadActivitySessions(timestamp, activityDetailViewModel, null), 3);
+            activityDetailViewModel.refreshJob = launchLoad(activityDetailViewModel, timestamp);
         }
         return stdlib.Unit.INSTANCE;
     }
+
+    private static boolean isLoadRunning(ActivityDetailViewModel viewModel) {
+        coroutinescore.Job job = viewModel.refreshJob;
+        return job != null && job.isActive();
+    }
+
+    // The timestamp becomes the highlighted content id, the pending and highlight ids are
+    // cleared and the refreshing flag is reset, all before the load starts.
+    private static void resetHighlightState(ActivityDetailViewModel viewModel, long timestamp) {
+        viewModel.highlightedContentId = timestamp;
+        viewModel.pendingId = null;
+        viewModel.highlightId = null;
+        viewModel.isRefreshing = false;
+    }
+
+    private static coroutinescore.Job launchLoad(ActivityDetailViewModel viewModel, long timestamp) {
+        return coroutinescore.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LoadActivitySessions(timestamp, viewModel, null), 3);
+    }
 }
